Paying out a hongbao record for a trade is not safe to repeat. Every call to sendLotteryPocketPoint saves a fresh point entry for the matched record and then files a bill. If the same trade is processed again, for example a retry after the reload check or the bill failed, the user is credited a second time for one record. A record should be paid at most once: a repeated run should reuse the point entry already stored for that record. The payout sequence should also be split into clear steps so the once-only rule is easy to see.

Today sendLotteryPocketPoint goes straight from marking the record status 1 to building a MobileActionPoint and calling saveMobileActionPoint. It never asks whether the record has already been paid. Right after saving, it reloads the entry with queryBySource, using the record id as source id and "POCKET_" plus the record's source type as source type. So a stored entry can already be found by exactly the key the method builds, but the method only looks it up after writing, never before.

The result is that running the method twice for the same trade pays twice. Nothing earlier in the method stops a second run. The lock update and the status update both just set the same values again. The point save is the one step that adds something each time, so it is the step that has to become once-only.

Take a trade whose matched record has id 88 and whose hongbao amount is 5.2. On the first run Math.round(5.2 * 100) gives 520 points and an amount of 5.2. The entry is saved under source 88 and "POCKET_" plus the record's source type, reloaded, and billed. On a second run for the same trade, the present lines build an identical 520-point entry and save it again, so there are now two entries for record 88. The reload then returns whichever one the store hands back, and a second bill is filed. The user ends up credited 1040 points for a 5.2 hongbao.

With the new lines, the first run behaves as before, except that it asks queryBySource once before saving. That lookup finds nothing, so the entry is saved and then reloaded as today. On the second run the lookup before saving finds the entry from the first run. The method logs that it is skipping the save and uses that entry from then on. No second 520-point entry is written, and the bill request carries the id of the entry from the first run.

I key the check on the same source id and source type that the existing reload uses, and I look it up through the same manager call. I could have guarded on the record's status instead, but the record's status is not read anywhere in this method. The status is also set to 1 before the point is saved. So a record marked 1 whose save then failed would be skipped forever and never paid. The point entry itself is the real evidence of payment, so it is the right thing to check.

I also leave the order of steps alone. The status update stays before the point step, the bill stays after it, and the hand-off to a displaced trade stays last. Moving the status update after the save might be cleaner. But it would change what a failed save leaves behind, and that is not what this task is about.

While doing this I break the long method into steps. buildActionPoint holds the rounding and the source fields that were inline. savePointOnce holds the lookup, the save, and the confirming reload. resolveBillMessage holds the memo, group and default text choice. relockDisplacedTrade holds the closing block that re-runs lockLotteryPocket for the trade that had held the record. The main method then reads as lock, check hongbao, mark status, pay once, bill, hand off.

These helpers are private. Callers of the two public methods see the same signatures, the same return values, the same default message text and the same log texts, including "saveMobileActionPoint error,actionPoint is null".

savePointOnce returns the stored entry, whether it was saved on this run or an earlier one, or null when the save cannot be confirmed by the reload. The main method returns null in that case, just as the inline check did. The id test stays the same, getId() <= 0 counts as missing, and the lookup before saving treats an entry the same way: an entry only counts as existing when its id is above zero.

The bill needs a decision. A repeated run still files a bill, as before, but now with the id of the entry saved earlier instead of a new one. That keeps the retry path useful: if the bill failed on the first run, the second run still files it. Whether billManager rejects a second request for the same point id still has to be checked. If it does not, repeated runs would still produce a duplicate bill line, but no longer a duplicate credit.

There are edge cases. The hongbao == null return and the newRecord == null path come before the point step and are untouched. The old-lock release and the displaced-trade re-lock keep their conditions. hbTradeId is still read from newRecord, which was fetched before the lock update, so on a repeated run it equals the current trade and no re-lock happens, which is correct. If an entry exists for the record but was created through a different trade, the record still counts as paid and no second credit is made. Since the source key is the record id, "a record pays once" holds no matter which trade asks. findHongbaoRecordToSend probably skips records already at status 1 anyway.

There is one gap I am not closing here. Two runs that start at the same moment can both find no entry and both save. Closing that needs a uniqueness rule in the point store on source id and source type, which is outside this class. The lookup before saving covers the retry case, which is the one the method's own control flow produces.

The header comment at the top of the class says the method "saves a point entry". It needs to say the save happens only when the record has no entry yet, and that a repeated run pays once. The comment on the rounding example moves with the code into buildActionPoint, and the memo-then-group-then-default comment moves into resolveBillMessage.

A test should mock mobileActionPointManager.queryBySource to return null on the first call and a stored entry on the second. It should then assert that saveMobileActionPoint runs once and the bill request carries that entry's id. A second test should make the lookup before saving return an entry with a positive id. It should assert that saveMobileActionPoint is never called, that the bill still uses that id, and that newRecord is returned. A third should make both lookups return null and assert that the method returns null with the same error text as today.

@@ -2,7 +2,9 @@
  * Locks and pays out hongbao records for trades, using HongbaoMatchManager to choose the record.
  * lockLotteryPocket ties the chosen record to the trade and item. sendLotteryPocketPoint
  * re-matches and locks the result, releasing any different record this trade had locked before. It
- * then marks the record status 1, saves a point entry, confirms it by reloading, and files a bill.
+ * then marks the record status 1, saves a point entry unless the record already has one, confirms
+ * it by reloading, and files a bill for that entry. Running it again for the same trade therefore
+ * credits the record only once.
  * If the chosen record had been locked by another trade, it finally re-runs locking for that trade
  * so it can claim a different record.
  */
@@ -66,6 +68,46 @@
 		return null;
 	}
 
+	/**
+	 * Builds the point entry for a record. The amount is converted to whole points by rounding
+	 * hundredths. For example, 5.2 gives 520 points and an amount of 5.2.
+	 */
+	private MobileActionPoint buildActionPoint(Fanli fanli, HongbaoUserRecord record, Hongbao hongbao) {
+		int point = Math.round(hongbao.getAmount()*100);
+		MobileActionPoint actionPoint = new MobileActionPoint();
+		actionPoint.setUserId(Long.parseLong(fanli.getUserId()));
+		actionPoint.setPayMethod(1);
+		actionPoint.setPoint(point);
+		actionPoint.setAmount(point / 100f);
+		
+		//现金红包淘粉币来源
+		actionPoint.setSourceType("POCKET_" + record.getSourceType());
+		actionPoint.setSourceId(record.getId());
+		return actionPoint;
+	}
+
+	/**
+	 * Saves the point entry only when none is stored yet for its source, then reloads it by source.
+	 * Returns the stored entry, whether saved now or by an earlier run, or null when the save
+	 * cannot be confirmed.
+	 */
+	private MobileActionPoint savePointOnce(MobileActionPoint actionPoint, Fanli fanli) {
+		MobileActionPoint existing = mobileActionPointManager.queryBySource(actionPoint.getSourceId(), actionPoint.getSourceType());
+		if (existing != null && existing.getId() > 0) {
+			logger.error("MobileActionPoint already exists, skip save, actionPointId=" + existing.getId() + ", sourceId=" + actionPoint.getSourceId() + ", tradeId=" + fanli.getTradeId());
+			return existing;
+		}
+		mobileActionPointManager.saveMobileActionPoint(actionPoint);
+		
+		//获取返利出处，确保之前保存成功
+		MobileActionPoint saved = mobileActionPointManager.queryBySource(actionPoint.getSourceId(), actionPoint.getSourceType());
+		if(saved == null || saved.getId() <= 0){
+			logger.error("saveMobileActionPoint error,actionPoint is null");
+			return null;
+		}
+		return saved;
+	}
+
 	@Override
 	public HongbaoUserRecord sendLotteryPocketPoint(Fanli fanli) {
 		// Read before matching, so it still shows whichever record this trade locked earlier.
@@ -99,53 +141,51 @@
 		fCHongbaoBusinessManager.updateHongbaoRecordStatus(newRecord.getId(), 1);
 		logger.error("STEP1 updateHongbaoRecordStatus status=1 userId="+newRecord.getUserId() + ",hbId="+newRecord.getId()+",tradeId="+fanli.getTradeId() );
 		
-		// Amount is converted to whole points by rounding hundredths. For example, 5.2 gives 520
-		// points and an amount of 5.2.
-		int point = Math.round(hongbao.getAmount()*100);
-		MobileActionPoint actionPoint = new MobileActionPoint();
-		actionPoint.setUserId(Long.parseLong(fanli.getUserId()));
-		actionPoint.setPayMethod(1);
-		actionPoint.setPoint(point);
-		actionPoint.setAmount(point / 100f);
-		
-		String sourceType;
-		//现金红包淘粉币来源
-		sourceType = "POCKET_" + newRecord.getSourceType();	
-		actionPoint.setSourceType(sourceType);
-		actionPoint.setSourceId(newRecord.getId());
-		mobileActionPointManager.saveMobileActionPoint(actionPoint);
-		
-		//获取返利出处，确保之前保存成功
-		actionPoint = mobileActionPointManager.queryBySource(actionPoint.getSourceId(), actionPoint.getSourceType());
-		if(actionPoint == null || actionPoint.getId() <= 0){
-			logger.error("saveMobileActionPoint error,actionPoint is null");
+		// A record that already has a point entry is not credited again; the stored entry is used.
+		MobileActionPoint actionPoint = savePointOnce(buildActionPoint(fanli, newRecord, hongbao), fanli);
+		if(actionPoint == null){
 			return null;
 		}
 		
 		logger.error("STEP2 updateHongbaoRecordStatus status=1 userId="+newRecord.getUserId() + ",hbId="+newRecord.getId()+",tradeId="+fanli.getTradeId() );
 		long actinPointId = actionPoint.getId();
 		
-		// A record memo wins, then the group's bill message, and otherwise this default text is
-		// used.
+		String message = resolveBillMessage(newRecord);
+		
+		BillRequest request = BillRequest.newMobileActionPointRequest(actinPointId, actionPoint.getUserId(), actionPoint.getPoint(),
+				actionPoint.getSourceType(), fanli.getTradeId(), message);
+		
+		// The bill result is only logged; a failed bill does not stop the method.
+		Result result = billManager.addBillDetail(request);
+		logger.error("hongBao add bill detail, userId=" + fanli.getUserId() + ", result=" + result.isSuccess() + ", code=" + result.getResultCode());		
+		
+		//STEP LAST
+		relockDisplacedTrade(hbTradeId, fanli);
+		return newRecord;
+	}
+
+	/**
+	 * A record memo wins, then the group's bill message, and otherwise a default text is used.
+	 */
+	private String resolveBillMessage(HongbaoUserRecord record) {
 		String message = "[示例返利]红包";
-		if(StringUtils.isNotBlank(newRecord.getMemo())){//活动商品
-			message = newRecord.getMemo();//活动名称
+		if(StringUtils.isNotBlank(record.getMemo())){//活动商品
+			message = record.getMemo();//活动名称
 		}else{//普通现金红包
-			HongbaoGroup group = fCHongbaoBusinessManager.getGroupById(newRecord.getGroupId());
+			HongbaoGroup group = fCHongbaoBusinessManager.getGroupById(record.getGroupId());
 			if(group!=null){
 				message = group.getBillMsg();
 			}
 		}
-		
-		BillRequest request = BillRequest.newMobileActionPointRequest(actinPointId, actionPoint.getUserId(), actionPoint.getPoint(),
-				actionPoint.getSourceType(), fanli.getTradeId(), message);
-		
-		// The bill result is only logged; a failed bill does not stop the method.
-		Result result = billManager.addBillDetail(request);
-		logger.error("hongBao add bill detail, userId=" + fanli.getUserId() + ", result=" + result.isSuccess() + ", code=" + result.getResultCode());		
-		
+		return message;
+	}
+
+	/**
+	 * When the paid record had been locked by another trade, re-runs locking for that trade so it
+	 * can claim a different record.
+	 */
+	private void relockDisplacedTrade(long hbTradeId, Fanli fanli) {
 		// ///////////////////////////重置逻辑///////////////////////////////////
-		//STEP LAST
 		if (!ObjectUtils.equals(Long.valueOf(hbTradeId), fanli.getTradeId())) {
 			try {
 				if (hbTradeId > 0) {
@@ -157,7 +197,6 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		return newRecord;
 	}
 
 
